While a driver is resting, nothing tells the program how many more hours of rest are needed before the shift resets. The rule only runs when the next duty-status event is recorded, so a driver learns of a reset after the fact. We want other code to be able to ask, for a given moment, how much rest is still missing. The answer should honour deferral day 1 and day 2 and the sleeper split, and asking must record or change nothing. It must always agree with the resets we actually perform, and those must stay exactly as they are.

The reset rule exists today only as conditions inside the two handlers that charge off-duty and sleeper time. Each compares the off-duty total on the event being processed with a threshold and calls ResetShift when the threshold is met. No number comes out of that: the comparison yields a yes or a no, and only at the moment an event is handled. A screen that wants to say "three more hours" has nothing to ask.

The threshold is also not a single number. With no deferral it is 8 hours. On deferral day 1 the deferred minutes, turned into hours, count toward the 8. On day 2 they are owed on top of it. Both handlers spell out these three branches separately, so a query written beside them would be a third copy of the same arithmetic, and the first change to one copy would make the displayed figure disagree with the real reset.

So I want one private function that answers how many hours are missing for a given off-duty total, and I want both handlers to use it. A value of zero or below means the reset is due. The public query then builds on the same function. This is a little more than only adding a method, but it is what makes the agreement hold by construction and not by careful copying.

Rewriting comparisons over doubles needs some care. On day 1 the present test is whether the total plus the deferred hours is at least 8. If I turned that into a comparison of the total with 8 minus the deferred hours, rounding could move the boundary for deferrals such as 100 minutes. I keep the same sum and subtract it from 8 as the last step. The sign of a floating-point subtraction matches the comparison of its two operands, so testing the result against zero gives the same decision as before. Day 2 keeps its sum of deferred hours and 8 for the same reason.

Take day 2 with 120 deferred minutes and an off-duty total of 9 hours. The present line asks whether 9 is at least 2 + 8, finds it is not, and leaves the shift alone. Under the new lines the missing amount is 10 - 9 = 1, which is above zero, so the shift is again left alone. At a total of 10 the old test passes and the new amount is 0, so both reset. On day 1 with the same 120 minutes, the boundary sits at 6 hours in both forms.

The sleeper handler has a subtlety that is easy to lose when its branches are folded together. The split logic sits in the final else, so it runs only when neither deferral day is in force. If a deferral is active and the rest is too short, the stored split is left untouched: neither replaced nor zeroed. A plain else after the merged test would start running the split code during a deferral. I therefore make that branch conditional on no deferral being active, and the query uses the same test.

The split has two numbers of its own. A sleeper period qualifies at 4 hours for a team and 2 hours for a solo driver, and the stored split plus the current period must then reach 8 hours, or 10 for a solo driver in CANADA_SOUTH. The present code repeats the 2-hour check when choosing 10, but inside the qualifying branch a solo driver always has at least 2 hours, so that part decides nothing. Two small helpers, one for the minimum and one for the combined total, cover the handler and the query alike.

For the query, both split conditions have to hold at once. The sleeper period has to last as long as the larger of the minimum and whatever the stored split leaves to make up. Subtracting the time already spent gives the hours still missing by that route. The unbroken off-duty route runs alongside it, and whichever finishes first triggers the reset, so the smaller of the two is the answer.

As an example, a solo driver outside CANADA_SOUTH has a stored split of 3 hours, no deferral, and has been in SB for 1 hour with no off-duty time carried in. The off-duty route lacks 8 - 1 = 7 hours. The split route needs the larger of 2 and 5, less the 1 hour already slept, which is 4, so the query returns 4. In CANADA_SOUTH the split route needs 7 - 1 = 6 hours, and the query returns 6. Today neither figure can be had without recording an event.

A driver who is on duty needs an answer too. I could return a marker meaning that it does not apply, but the useful answer is the full rest ahead, because working time wipes out the rest gathered before. That is the missing amount for a total of zero: 8 hours normally, 6 on day 1 with 120 deferred minutes, 10 on day 2. A stored split could make a sleeper period shorter than this for such a driver, but which kind of rest will follow is not known yet, so I give the figure for unbroken rest. OFF and PU are treated as plain rest, and only SB brings in the split.

The result is clamped at zero, so a rest that has run past its threshold does not report negative hours. If something throws while the status is read, the method logs it and returns -1, which cannot be mistaken for a real answer. A quiet zero would be worse, because it would tell a driver that the rest is complete.

The query must leave no trace. It takes the last status, the accumulator, the driver and a timestamp, and it only reads them. It neither saves anything nor touches the static fields, so it is safe to call repeatedly from a display. The price is that it trusts the deferral values already on the accumulator and does not look them up again. Callers probably hold the stored accumulator after the last status change, which should be current, but that is worth checking when a screen is wired up.

One small difference remains. The sleeper handler probably decides on team driving from the event that closes the period, while the query can only look at the status still running, since the closing event does not exist yet. If the co-driver changes in between, the estimate can differ from the outcome. Nothing better is available beforehand, and existing callers such as the rule-set utility, which passes duty-status changes into this class, are unaffected because no existing signature changes.

Tests should pin the handlers at their boundaries first: just under and exactly at 8 hours with no deferral, then 6 and 10 hours with 120 minutes on day 1 and day 2, for both off-duty and sleeper time. A short sleeper period during a deferral must leave the stored split as it was. For the query, I would cover the 4-hour and 6-hour split cases above and the on-duty case. The most valuable test asks the query, records an event exactly that many hours later, and checks that the shift resets then and not a minute earlier.

@@ -6,6 +6,7 @@
  * clear a deferral day. It then checks driving, on-duty, shift-frame and break limits and saves
  * the event, accumulators and violations. Static fields carry the previous shift start, the last
  * PS event and the allowed limits between these steps, so one thread should drive them at a time.
+ * GetOffDutyHoursToReset applies the same reset rules to a moment in time and records nothing.
  */
 package bussinessLogic.rulesets.alberta;
 
@@ -148,6 +149,37 @@
 			insideTimestamp = DayStartTimestamp;
 		}
 		return insideTimestamp;
+	}
+
+	/**
+	 * Returns the hours of rest still needed at EventTimestamp before the shift resets, never
+	 * below 0. A rest in progress is taken to go on unbroken in the same status; in any other
+	 * status the full rest is still ahead. Deferral and sleeper split are read from the
+	 * accumulator as they stand, and nothing is changed or saved. Errors are logged and give -1.
+	 */
+	public static double GetOffDutyHoursToReset(Event lastStatus, DriverAcum curDriverAcum, Driver curUserObject, long EventTimestamp) {
+		double hoursToReset = -1;
+		try {
+			String lastDutyStatus = EventBL.GetNewDutyStatus(lastStatus);
+			// Working time wipes out earlier rest, so the count starts from zero.
+			double hoursMissing = getOffHoursMissing(curDriverAcum, 0);
+			if ("OFF".equals(lastDutyStatus) || "PU".equals(lastDutyStatus) || "SB".equals(lastDutyStatus)) {
+				double durationTime = (EventTimestamp - lastStatus.getTimestamp()) / 3600d;
+				hoursMissing = getOffHoursMissing(curDriverAcum, lastStatus.getOffAcum() + durationTime);
+				if ("SB".equals(lastDutyStatus) && !isDeferralActive(curDriverAcum)) {
+					// The period must reach the split minimum and also complete the stored split;
+					// the shift resets by whichever route is finished first.
+					boolean isTeamDriver = IsTeamDriver(lastStatus);
+					double splitHours = Math.max(getSplitMinimumHours(isTeamDriver),
+							getSplitResetHours(isTeamDriver, curUserObject) - curDriverAcum.getSbSplitDuration());
+					hoursMissing = Math.min(hoursMissing, splitHours - durationTime);
+				}
+			}
+			hoursToReset = Math.max(0, hoursMissing);
+		} catch (Exception ex) {
+			Utils.CreateLogFile(TAG + ".GetOffDutyHoursToReset: " + ex.getMessage());
+		}
+		return hoursToReset;
 	}
 
 	public static boolean IsAdverseConditionEnable(int AdverseConditionList) {
@@ -685,6 +717,44 @@
 		}
 	}
 
+	private static boolean isDeferralActive(DriverAcum curDriverAcum) {
+		return curDriverAcum.getDeferralDay() == 1 || curDriverAcum.getDeferralDay() == 2;
+	}
+
+	/**
+	 * Hours missing from an off-duty total before the shift resets; 0 or less means the reset is
+	 * due. Deferred time is stored in minutes and turned into hours here.
+	 */
+	private static double getOffHoursMissing(DriverAcum curDriverAcum, double offAcum) {
+		double offDeferredTime = curDriverAcum.getOffDutyTimeDeferred() / 60d;
+		if (curDriverAcum.getDeferralDay() == 1) { // Deferral Day 1 - Off Duty Time
+			// Counts toward the 8 hours: with 120 minutes, 6 hours off is enough.
+			return 8 - (offAcum + offDeferredTime);
+		} else if (curDriverAcum.getDeferralDay() == 2) { // Deferral Day 2 - Off Duty Time
+			// Must be made up: with 120 minutes, 10 hours off are needed.
+			return (offDeferredTime + 8) - offAcum;
+		}
+		return 8 - offAcum;
+	}
+
+	/**
+	 * Shortest sleeper period, in hours, that can be part of a split.
+	 */
+	private static double getSplitMinimumHours(boolean isTeamDriver) {
+		return isTeamDriver ? 4 : 2;
+	}
+
+	/**
+	 * Hours that the two sleeper periods of a split must reach together.
+	 */
+	private static double getSplitResetHours(boolean isTeamDriver, Driver curUserObject) {
+		if (!isTeamDriver &&
+				curUserObject.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode()) {
+			return 10;
+		}
+		return 8;
+	}
+
 	public static long getLastShiftStartTimestamp() {
 		return lastShiftStartTimestamp;
 	}
@@ -790,21 +860,7 @@
 
 			// Check Shift Driving (Off Duty limit to reset shift
 			// timestamps/values)
-			if (curDriverAcum.getDeferralDay() == 1) { // Deferral Day 1 - Off Duty Time
-				// Deferred time is stored in minutes and turned into hours here. On day 1 it
-				// counts toward the 8 hours: with 120 minutes, 6 hours off is enough.
-				double offDeferredTime = curDriverAcum.getOffDutyTimeDeferred() / 60d;
-				if ((curEvent.getOffAcum() + offDeferredTime) >= 8) {
-					ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
-				}
-			} else if (curDriverAcum.getDeferralDay() == 2) { // Deferral Day 2 - Off Duty Time
-				double offDeferredTime = curDriverAcum.getOffDutyTimeDeferred() / 60d;
-				// On day 2 the deferred time must be made up: with 120 minutes, 10 hours off are
-				// needed.
-				if (curEvent.getOffAcum() >= (offDeferredTime + 8)) {
-					ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
-				}
-			} else if (curEvent.getOffAcum() >= 8) {
+			if (getOffHoursMissing(curDriverAcum, curEvent.getOffAcum()) <= 0) {
 				ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
 			}
 			// After a reset, the events since the last PS are recalculated so that the PS time is
@@ -850,32 +906,17 @@
 
 			// Check Shift Driving (Off Duty limit to reset shift
 			// timestamps/values)
-			if (curDriverAcum.getDeferralDay() == 1) { // Deferral Day 1 - Off Duty Time
-				double offDeferredTime = curDriverAcum.getOffDutyTimeDeferred() / 60d;
-				if ((curEvent.getOffAcum() + offDeferredTime) >= 8) {
-					ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
-				}
-			} else if (curDriverAcum.getDeferralDay() == 2) { // Deferral Day 2 - Off Duty Time
-				double offDeferredTime = curDriverAcum.getOffDutyTimeDeferred() / 60d;
-				if (curEvent.getOffAcum() >= (offDeferredTime + 8)) {
-					ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
-				}
-			} else if (curEvent.getOffAcum() >= 8) {
+			if (getOffHoursMissing(curDriverAcum, curEvent.getOffAcum()) <= 0) {
 				ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
-			} else {	
-				// STB
-				if (curEvent.getDurationTime() >= 4 && isTeamDriver ||
-					curEvent.getDurationTime() >= 2 && !isTeamDriver) {
+			} else if (!isDeferralActive(curDriverAcum)) {
+				// STB, left untouched while a deferral is active
+				if (curEvent.getDurationTime() >= getSplitMinimumHours(isTeamDriver)) {
 					// A qualifying sleeper period (at least 4 hours for a team, at least 2 hours
 					// solo) is paired with the stored split. A reset happens when the two together
 					// reach 8 hours, or 10 hours for a solo driver in the CANADA_SOUTH
 					// jurisdiction. For example, a stored 3 hours plus 5 hours now gives 8, which
 					// resets outside that jurisdiction.
-					double sbResetTime = 8;
-					if (curEvent.getDurationTime() >= 2 && !isTeamDriver &&
-							curUserObject.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode()) { // STB With at least 2 hours
-						sbResetTime = 10;
-					}
+					double sbResetTime = getSplitResetHours(isTeamDriver, curUserObject);
 					if ((curDriverAcum.getSbSplitDuration() + curEvent.getDurationTime()) >= sbResetTime) {
 						ResetShift(curDriverAcum, curEvent, lastStatus, curUserObject); // Update reset values for dates and day acums
 					} else {
